The 40-day weather list loses current conditions whenever they cannot be attached to the daily forecast. If the daily request fails, or succeeds without an entry for today, the real-time data that was already fetched is silently dropped. Today's entry then shows plain forty-day figures, although the forty-day request alone decides whether the load succeeds. When today is the selected date and real-time data arrived, today's entry should show current conditions with that day's maximum and minimum, whichever forecast supplied the entry. Failure reporting, entry order and loads for other dates should stay as they are.

The load makes three requests in sequence, and the real-time one comes first. Its result is used in only one place, the transform that turns the daily model into items. There, a daily item whose date equals the real-time item's date is replaced by the real-time item, which first takes over maxTemperature and minTemperature from the daily item. Nothing after that point looks at realTimeResult again, so the current conditions can only reach the final list by way of dailyResult.

That is the cause of the problem. The transform passed to map on a failed Result never runs, so a failed daily request also skips the real-time merge. The next step deliberately tolerates that failure: it adds the daily items only if dailyResult.isSuccess, and otherwise starts from an empty list that the forty-day items fill. The load still ends in Result.success, but today's entry is the forty-day one, even though a usable real-time item has already been fetched. The same happens when the daily request succeeds but its items do not include today: no date matches, and today's entry comes from the forty-day data unmodified.

Take a load where today is 10 June, the real-time item for that date is available, the daily request fails, and the forty-day entry for 10 June has a maximum of 31 and a minimum of 22. Under the present lines the list starts empty, the forty-day entry for 10 June goes in as it is, and the real-time item is never used. With the merge moved to the end, the list is built the same way, and then the entry for 10 June is replaced by the real-time item with maxTemperature 31 and minTemperature 22. The other entries are untouched.

In the normal case the outcome should not move. If the daily request succeeds and its entry for 10 June has 30 and 21, the present code puts the real-time item with 30 and 21 into the daily list at that position. In the new order the plain daily item sits there first, the forty-day items fill the dates that are still open, and the real-time item then takes the same position with the same 30 and 21. The daily figures still win over the forty-day ones, because the daily items are in the list before any forty-day item is considered.

The alternative closest to the present code is to repeat the date comparison and the temperature copy inside the forty-day loop. I decide against it, because the same rule would then live in two transforms that have to agree, and the second would need to know whether the first had already placed the item. What the merge really depends on is the finished list of forecast entries, not the source of any one of them. Applying it once, after both forecasts are combined, covers the daily failure and the missing daily entry with the same few lines. The daily step then reduces to the call to WeatherMapper.toDailyItems.

The real-time step needs a clearer way to say that there is nothing to merge. Today a load for another date produces a blank DailyWeatherItem(), and the merge relies on its default date never equal to a forecast date. Once the comparison also runs against forty-day entries, I do not want to lean on that default any further. I therefore let the transform yield null for another date and finish with getOrNull, so a failed real-time request gives null as well. Both cases mean the same thing to the merge: return the combined items as they are.

The replacement goes into a small private function, mergeRealTimeItem, which takes the items and the nullable real-time item. It maps over the list, so each entry keeps its position and the number of entries stays the same. If no entry has the real-time item's date, the list comes back with the same content. I keep that on purpose: without a forecast entry there is no maximum or minimum for the day, and the present code does not add a standalone real-time entry either.

Some behaviour has to stay fixed. The forty-day request still decides between success and failure, because the merge runs inside its map transform and is skipped when that request fails. I also leave the order of the list alone. If only the forty-day data covers today, its entry comes after the daily ones, and the real-time item takes over that position. Whether the list should be sorted by date is a separate question.

Callers do not need to adapt. Weather40DaysActivity passes today's date with the dashes removed, which is the form that selectDate is compared against, so its loads normally take the real-time branch. The function's signature and the type behind weatherResult are unchanged. Two comments do need attention: the file header says that each step builds on the one before it, and the remark about a failed daily request says that the list then holds only forty-day items. Neither would be accurate afterwards.

A test should use a repository double and pin down four cases with today selected: daily success with an entry for today, daily failure, daily success without today, and a failed real-time request. The second and third must give the real-time item with the forty-day maximum and minimum, and the fourth must give plain forecast items. One further case with another selectDate should show that no entry is replaced, and a forty-day failure should still arrive as Result.failure.

@@ -1,7 +1,9 @@
 /*
  * Merges three repository requests for one location (real-time, daily and forty-day) into a single
  * list of DailyWeatherItem and publishes it through weatherResult. The requests run one after
- * another inside one network scope, and each later step builds on the result of the one before it.
+ * another inside one network scope. Daily items come first, forty-day items fill the dates that are
+ * still open, and the real-time item finally replaces the entry for its own date, whichever of the
+ * two forecasts supplied that entry.
  * Callers start a load with requestWeatherData2 and observe weatherResult. That LiveData receives
  * either the merged list or the failure of the forty-day request.
  */
@@ -36,43 +38,26 @@
      * this scope and run in sequence.
      */
     fun requestWeatherData2(selectDate: String, lonLat: String): NetCoroutineScope = scopeNetLife {
-        // Real-time data only fills the entry when today is the selected date
-        val realTimeResult = repository.requestRealTimeData(this, lonLat)
+        // Real-time data only fills the entry when today is the selected date. Null means there is
+        // nothing to merge: another date is selected or the request failed.
+        val realTimeItem = repository.requestRealTimeData(this, lonLat)
             .map { model ->
                 if (selectDate == DateUtils.getTodayDateString().replace("-", "")) {
                     WeatherMapper.toRealTimeItem(model)
                 } else {
-                    DailyWeatherItem()
+                    null
                 }
             }
+            .getOrNull()
 
         val dailyResult = repository.requestDailyData(this, lonLat)
-            .map { model ->
-                val dailyItems = mutableListOf<DailyWeatherItem>()
-                // The daily item whose date equals the real-time item's date is replaced by the
-                // real-time item, mutated to carry the daily max/min, so that entry shows current
-                // conditions with the day's range.
-                WeatherMapper.toDailyItems(model).forEach { item ->
-                    if (realTimeResult.isSuccess &&
-                        item.date == realTimeResult.getOrThrow().date
-                    ) {
-                        realTimeResult.getOrThrow().let {
-                            it.maxTemperature = item.maxTemperature
-                            it.minTemperature = item.minTemperature
-                            dailyItems.add(it)
-                        }
-                    } else {
-                        dailyItems.add(item)
-                    }
-                }
-                dailyItems
-            }
+            .map { model -> WeatherMapper.toDailyItems(model) }
 
         val result = repository.request40daysWeatherData(this, lonLat)
             .map { model ->
                 val dailyItems = mutableListOf<DailyWeatherItem>()
-                // A daily failure is not propagated; the list then starts empty and holds only
-                // forty-day items.
+                // A daily failure is not propagated; the list then starts empty and is filled from
+                // the forty-day items alone, before the real-time item is merged in.
                 if (dailyResult.isSuccess) {
                     dailyItems.addAll(dailyResult.getOrThrow())
                 }
@@ -82,7 +67,9 @@
                         dailyItems.add(item)
                     }
                 }
-                dailyItems
+                // Merged last, so today's entry shows current conditions even if it comes from the
+                // forty-day data
+                mergeRealTimeItem(dailyItems, realTimeItem)
             }
         // Only the forty-day request decides success; if it fails, the real-time and daily data
         // are discarded too.
@@ -92,4 +79,27 @@
             mutableResult.value = Result.failure(it)
         }
     }
+
+    /**
+     * Replaces the entry whose date equals the real-time item's date by the real-time item, mutated
+     * to carry the max/min of that entry, so it shows current conditions with the day's range. The
+     * items are returned as they are if there is no real-time item or no entry for its date.
+     */
+    private fun mergeRealTimeItem(
+        items: List<DailyWeatherItem>,
+        realTimeItem: DailyWeatherItem?,
+    ): List<DailyWeatherItem> {
+        if (realTimeItem == null) {
+            return items
+        }
+        return items.map { item ->
+            if (item.date == realTimeItem.date) {
+                realTimeItem.maxTemperature = item.maxTemperature
+                realTimeItem.minTemperature = item.minTemperature
+                realTimeItem
+            } else {
+                item
+            }
+        }
+    }
 }
